Make the two dialogs opened from the shared teams list reliable. Today every tap opens a new dialog, so two quick taps can stack two subscribe dialogs or two image viewers. If the screen is recreated, for example by a rotation, while the subscribe dialog is open, the restored dialog is no longer connected to the list, so subscribing leaves that channel's teams locked. At most one of these dialogs should be open at a time, and a subscription completed after recreation should unlock the teams exactly as it does without one.

The list opens two dialogs. onCopyTeamCode shows an image viewer, and onTeamClicked shows the channel-subscribe dialog. Both are built inside the click callback and shown through childFragmentManager under a fixed tag. Neither callback asks whether a dialog with that tag is already there, and the subscribe dialog depends on an object that exists only in memory.

That in-memory object is the more serious problem. onTeamClicked builds a ShareActionListener as a local value and assigns it to the dialog's listener just before calling show. The workspace and channel ids travel in the arguments bundle, so the framework restores them after recreation. The listener is a plain property, and nothing in onTeamClicked stores it anywhere the framework could restore it from. After a rotation, childFragmentManager brings back a new dialog instance with its arguments, but this fragment never gives that instance a listener.

Take a tap with index 7. The present code sends "7" as channelId, and if the dialog reports "7" to onShare, every loaded item whose channelId is 7 has isLocked set to false and the adapter is rebound. Now rotate the device before confirming. The restored dialog still has "7" in its arguments, but the assignment to listener happened on the previous instance. The subscription probably goes through on the server while the list keeps showing channel 7 as locked. How the dialog reacts to a missing listener still has to be checked, but in no case can the unlock code run.

The second problem is stacking. DialogFragment.show commits its transaction asynchronously, so two taps handled close together both reach show. If rows with index 7 and index 9 are pressed with two fingers, the present lines create one dialog for "7" and another for "9", both under the same tag. The user dismisses one and finds the other below it. The image viewer has the same weakness, because onCopyTeamCode also calls show unconditionally.

For the listener, I make it a private property of the fragment, channelShareListener, instead of a local value of one click. Nothing in the present object depends on that click: onShare uses its own channelId parameter, which shadows the outer one, and the outer workspaceId is shadowed as well. One listener per fragment instance can therefore serve every dialog, including one that this instance did not create. Its body moves into unlockChannelTeams, which keeps the same filter, the same toInt conversion and the same full rebind.

Reconnecting then takes only a lookup. At the end of onViewCreated I call reattachSubscribeDialog, which finds the fragment under the subscribe tag and assigns channelShareListener to it. This point is early enough, because the child fragment manager restores its fragments during the parent's creation, whereas child views are created only after the parent's onViewCreated returns. The user cannot press anything in the restored dialog before the assignment. With the rotation example above, the report of "7" now reaches the new fragment's adapter and unlocks the channel 7 items that it has loaded.

onViewCreated also runs when the same fragment instance gets a second view. In that case an open dialog already holds channelShareListener, and assigning the same object again changes nothing. When no dialog is open, findFragmentByTag returns null and the safe call does nothing, which is the ordinary first launch. The safe cast covers the type in the same way.

I consider having the dialog deliver its result through the fragment result API instead, which survives recreation by design. That would change the dialog class as well, and the dialog probably has other users that set listener directly. Reassigning the existing property keeps the solution inside this fragment and leaves the dialog's contract as it is.

For stacking, a boolean flag set on click is tempting, but it would have to be cleared on every way a dialog can close, and it would be lost on recreation just as the listener is. The fragment manager already knows which dialogs exist, so canShowDialog asks it. Because show is asynchronous, the function first calls executePendingTransactions, so that a dialog requested a moment earlier is found and one that is being dismissed is gone. With the two-finger example, the click for index 7 shows its dialog, and the click for index 9 then finds it and returns.

The check covers both tags rather than only the tag about to be used. A simultaneous press on a team and on its image action would otherwise still put one dialog over the other. The cost is that the second tap is ignored, which is what a user sees anyway when a modal dialog is open.

canShowDialog also returns false when the child fragment manager has already saved its state. At present a tap that arrives that late makes show throw IllegalStateException. Ignoring it is the better outcome, since the screen is on its way out. It is a visible difference in behaviour, though a small one, and show needs this check in any case if the function is to say honestly whether a dialog can be shown.

The two tags now have to agree between the show calls, the open-dialog check and the lookup after recreation, so they become private constants in the companion object with the same string values as today. Keeping the values matters a little: a dialog saved under the old literal is still found by the new lookup. DEFAULT_VALUE stays public and unchanged, because FragmentObserver reads it. The class comment also needs to mention the single-dialog rule and the reconnection.

One limit remains. unlockChannelTeams works on the adapter's snapshot, so if a recreated list has no rows yet when the subscription completes, there is nothing to unlock at that moment. Rows loaded later take their lock state from the data they arrive with, as happens now. Remembering subscribed channels in the fragment would close that gap, but it would also override a later refresh that says otherwise, so I leave it out.

Tests should pin down the recreation case first: open the dialog for channel 7, recreate the fragment, call onShare on the restored dialog's listener with "7", and check that loaded items with channelId 7 are unlocked while an item with channelId 9 stays locked. A second test should call onTeamClicked twice in a row without letting the main looper run and expect one subscribe dialog that carries the first channel id. A third should call onCopyTeamCode while the subscribe dialog is open and expect no image viewer, and then expect one after the dialog has been dismissed.

@@ -4,8 +4,9 @@
  * onCreateView, wired to the adapter and view-model observers in onViewCreated, and released in
  * onDestroyView. Item callbacks from MyTeamPreviewAdapter come back through the MyTeamListener
  * methods. A team click opens a channel-subscribe dialog whose listener unlocks that channel's
- * teams in place. The join action leaves the screen and then opens a deep link in the app, or in a
- * web view as a fallback.
+ * teams in place; a dialog restored after recreation gets the listener back in onViewCreated. Only
+ * one of the dialogs opened from the list is shown at a time. The join action leaves the screen and
+ * then opens a deep link in the app, or in a web view as a fallback.
  */
 package com.lorvafen.live.beltelin.ui.fragment.gameentry
 
@@ -63,7 +64,26 @@
      */
     val adapter: MyTeamPreviewAdapter by lazy { MyTeamPreviewAdapter(this) }
 
+    /**
+     * Receives the result of the channel-subscribe dialog. It belongs to the fragment rather than
+     * to a single click, so it can also be given to a dialog that the framework has restored.
+     */
+    private val channelShareListener = object : ShareActionListener {
+        override fun onShare(
+            workspaceId: String,
+            workspaceName: String?,
+            joined: Boolean,
+            channelId: String,
+            channelName: String?
+        ) {
+            unlockChannelTeams(channelId)
+        }
+    }
+
     override fun onCopyTeamCode(imageUrl: String?) {
+        // A repeated tap must not stack a second dialog on the first.
+        if (!canShowDialog()) return
+
         // The image viewer gets a one-element URL array, even when imageUrl is null, with its save
         // button turned off.
         val fragment = ImageMessageViewFragment().apply {
@@ -72,7 +92,7 @@
                 putBoolean("show_save_button", false)
             }
         }
-        fragment.show(childFragmentManager, "ImageMessageViewFragment")
+        fragment.show(childFragmentManager, IMAGE_DIALOG_TAG)
     }
 
     override fun onCreateView(
@@ -110,35 +130,21 @@
         )
         // Error updates are tied to the same view lifecycle as the loading observer above.
         viewModel.errorState.observe(viewLifecycleOwner, ResultObserver(this, 11))
+        // A subscribe dialog that was open during recreation is already back at this point.
+        reattachSubscribeDialog()
     }
 
     override fun onTeamClicked(index: Int, teamId: Int?, position: Int) {
+        // The first tap wins; later ones are ignored until its dialog is closed.
+        if (!canShowDialog()) return
+
         val preferences = viewModel.preferences
         // The stored workspace is read only when lastVisitedWorkspace is non-blank.
         val workspaceId = (if (preferences.lastVisitedWorkspace.isNullOrBlank())
             null else WorkspaceUtils.read(preferences)).toString()
-        // The clicked index is sent as the channel id; onShare later compares it with each item's
-        // numeric channelId.
+        // The clicked index is sent as the channel id; unlockChannelTeams later compares the id
+        // that the dialog reports with each item's numeric channelId.
         val channelId = index.toString()
-        // onShare's own channelId parameter shadows the outer value. If the dialog reports "7",
-        // every loaded item whose channelId is 7 is unlocked.
-        val onShareClicked = object : ShareActionListener {
-            override fun onShare(
-                workspaceId: String,
-                workspaceName: String?,
-                joined: Boolean,
-                channelId: String,
-                channelName: String?
-            ) {
-                // Unlock the teams shared in the channel that was just subscribed to.
-                adapter.snapshot().items.toList()
-                    .filter { it.channelId == channelId.toInt() }
-                    .map { it.isLocked = false }
-                // A full rebind is needed because the unlocked items were changed in place and
-                // their positions were never collected.
-                adapter.notifyDataSetChanged()
-            }
-        }
         SubscribeBroadcastChannelDialogFragment().apply {
             arguments = bundleOf("workspaceId" to workspaceId, "channelId" to channelId)
                 .apply {
@@ -146,8 +152,45 @@
                     putString("requestId", null)
                 }
             // The listener is set before show, so the dialog has it from its first callback.
-            listener = onShareClicked
-        }.show(childFragmentManager, "SubscribeBroadcastChannelDialogFragment")
+            listener = channelShareListener
+        }.show(childFragmentManager, SUBSCRIBE_DIALOG_TAG)
+    }
+
+    /**
+     * Unlocks the loaded teams shared in the channel that was just subscribed to. If the dialog
+     * reports "7", every loaded item whose channelId is 7 is unlocked.
+     */
+    private fun unlockChannelTeams(channelId: String) {
+        adapter.snapshot().items.toList()
+            .filter { it.channelId == channelId.toInt() }
+            .forEach { it.isLocked = false }
+        // A full rebind is needed because the unlocked items were changed in place and their
+        // positions were never collected.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the listener to a subscribe dialog restored by the child fragment manager. Only the
+     * dialog's arguments survive recreation, so without this its result would not reach the list.
+     */
+    private fun reattachSubscribeDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(SUBSCRIBE_DIALOG_TAG)
+            as? SubscribeBroadcastChannelDialogFragment
+        dialog?.listener = channelShareListener
+    }
+
+    /**
+     * True when none of the list's dialogs is open and a new one can still be committed. The
+     * fragment manager is asked rather than a flag, so the answer also holds after recreation.
+     */
+    private fun canShowDialog(): Boolean {
+        val manager = childFragmentManager
+        // Showing a dialog after the state has been saved would throw.
+        if (manager.isStateSaved) return false
+        // show and dismiss commit asynchronously, so a dialog requested a moment ago is found by
+        // its tag only once the pending transactions have run.
+        manager.executePendingTransactions()
+        return DIALOG_TAGS.all { manager.findFragmentByTag(it) == null }
     }
 
     override fun onJoinPrimeClicked(link: String?) {
@@ -193,5 +236,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val IMAGE_DIALOG_TAG = "ImageMessageViewFragment"
+        private const val SUBSCRIBE_DIALOG_TAG = "SubscribeBroadcastChannelDialogFragment"
+
+        /** Tags of every dialog the list opens; at most one of them is shown at a time. */
+        private val DIALOG_TAGS = listOf(IMAGE_DIALOG_TAG, SUBSCRIBE_DIALOG_TAG)
     }
 }
